When images are saved one at a time, any image without a guid gets a fresh one before it is stored. The batch save skips that step, so images without a guid are written with a null guid, and the caller gets back its own input list with those guids still missing. A batch save should treat a missing guid the same way a single save does. It should also return the images as stored, so callers can refer to the rows it just wrote.

Today `save` converts the entity to an entry and gives that entry a new guid from `GuidGenerator.generate()` when its guid is null. It then saves the entry and builds its result from that same entry, so the caller sees the generated guid. `saveMany` only converts each entity and hands the entries to a `FastStoreModelTransaction`. It never looks at the guid, and it ends with `return imageList`. An image whose guid is null therefore reaches the database with a null guid. Every later update and delete in this class, except `cleanLocalDatabase`, goes through guid, so such a row can be read by its form but not updated or removed on its own. The caller also gets no guid back, because the returned list is the very list it passed in.

I want both save paths to follow one rule. I'll move the null check into a small private helper next to `getGuids` and call it from `save` and from the `saveMany` loop. Then the two paths can't drift apart again. I could rebuild the returned list by copying guids back onto the input entities, but the entity seems to expose only getters here. `save` already answers with a conversion of the stored entry, so `saveMany` will do the same and return `convertEntriesToEntities(entriesList)`. That converter already serves two read paths of this class. It probably keeps the input order, since it maps a list; a test should confirm that.

For a caller, the visible difference is that `saveMany` now returns new entity objects built from the stored entries, not the input list itself. Where every input already had a guid, the contents match what comes back today, only not as the same list. Where a guid was null, the returned entity carries the generated one. An empty input still runs an empty transaction, and the result is now a fresh empty list. The comment that says the input list is returned as given becomes false, so I'll rewrite it. Guids that are already set are left alone, exactly as in `save`, so re-saving existing images keeps their identity.

Take two images as an example, the first with guid "a" and the second with a null guid. Today the transaction stores one row with guid "a" and one row with a null guid, and the caller receives its original two objects, the second still without a guid. After the change the second entry gets a generated guid before the transaction runs. Both rows land with usable guids. The returned list holds two entities, "a" and the generated guid, in the same order.

A test should cover that batch: it should check that no stored row has a null guid and that the returned guids match the stored rows by position. A second case should pass only images with existing guids and check that those guids come back unchanged. A third should confirm that `save` still generates a guid only when none is set.

@@ -54,9 +54,7 @@
 
         // A guid that is already set is kept, so saving an existing image keeps its identity; only
         // a null guid gets a new one.
-        if (entryFinishedImage.guid == null) {
-            entryFinishedImage.guid = GuidGenerator.generate();
-        }
+        assignGuidIfMissing(entryFinishedImage);
 
         // The entry persists itself here, and the result is rebuilt from that entry so the caller
         // sees any guid generated above.
@@ -68,9 +66,12 @@
     public List<ServiceInspectionFormFilledFinishedImage> saveMany(List<ServiceInspectionFormFilledFinishedImage> imageList) {
         List<ServiceInspectionFormFilledFinishedImageEntry> entriesList = new ArrayList<>();
 
-        // An empty list yields an empty transaction, and the input list is returned as given.
+        // An empty list yields an empty transaction and an empty result. Entries without a guid get
+        // one here, the same way save does, so no row is written with a null guid.
         for (ServiceInspectionFormFilledFinishedImage data : imageList) {
-            entriesList.add(ServiceInspectionFormFilledFinishedImageConverter.convertEntityToEntry(data));
+            ServiceInspectionFormFilledFinishedImageEntry entry = ServiceInspectionFormFilledFinishedImageConverter.convertEntityToEntry(data);
+            assignGuidIfMissing(entry);
+            entriesList.add(entry);
         }
         // All entries are written inside one database transaction, not one save call per entry.
         FlowManager.getDatabase(AppDatabase.class).executeTransaction(
@@ -78,7 +79,8 @@
                         FlowManager.getModelAdapter(ServiceInspectionFormFilledFinishedImageEntry.class))
                         .addAll(entriesList).build());
 
-        return imageList;
+        // The result is rebuilt from the stored entries so the caller sees any guid generated above.
+        return ServiceInspectionFormFilledFinishedImageConverter.convertEntriesToEntities(entriesList);
     }
 
     @Override
@@ -206,6 +208,15 @@
     }
 
     /**
+     * Gives the entry a new guid when it has none, and keeps a guid that is already set.
+     */
+    private void assignGuidIfMissing(ServiceInspectionFormFilledFinishedImageEntry entry) {
+        if (entry.guid == null) {
+            entry.guid = GuidGenerator.generate();
+        }
+    }
+
+    /**
      * Guids are collected in the same order as the images that were passed in.
      */
     private List<String> getGuids(List<ServiceInspectionFormFilledFinishedImage> images) {
